The coupon screen tests can pass without proving what they claim. In the give test, the "loading" dialog is just whatever dialog came last after confirming. If confirming opens no loading dialog, that is still the give dialog, and the show/dismiss checks then say nothing about a loading dialog. The test also never checks that a failed give leaves the coupon in the unused list. In the exchange test, nothing checks that a refused code leaves the unused list unchanged or opens no exchange-result dialog. Both tests should fail when these behaviours break.

The give test opens the give dialog from the first data row of the unused list and fills in a phone number. It queues a failure for giveCoupons and clicks the sure button. Then it takes ShadowDialog.getLatestDialog() as the loading dialog. It asserts that this dialog is showing, waits for the net_problem toast, and asserts that it is no longer showing. The weakness is that getLatestDialog only returns the most recently shown dialog. If confirming shows no loading dialog, the "loading" reference is the give dialog itself.

The test can then pass for the wrong reason. Suppose confirming keeps the give dialog open and shows no loader, and the error handler closes the give dialog. Then loading is give, it is showing right after the click, and it is gone after the toast. Every assertion holds although no loading dialog ever appeared. Under the new lines the same scenario fails at assertNotSame(give, loading), because both references point at one dialog. When a real loading dialog appears, it is a different object and the check passes.

I pin the identity with assertNotSame rather than testing for a loading view id inside the dialog. The loading dialog's layout is probably not something the test should depend on. What matters is only that confirming shows a dialog of its own and that this dialog is dismissed after the error. I also assert that give is non-null and showing right after the give button is clicked. Otherwise a missing give dialog would end in a NullPointerException on give_phone, not a clear assertion failure.

A failed give should also not take the coupon away. The test already knows the list held exactly one data row before the click. After the error toast it can assert that the same header-and-footer-adjusted count is still 1. A screen that removed the row optimistically and did not restore it on failure would show 0 and fail there. I assert immediately after the toast and do not poll, because the failure path probably touches the list only, if at all, before or together with the toast.

The exchange test checks three codes: empty, unknown and valid. The empty and unknown cases are only checked through their toasts. If an unknown code still added a coupon, nothing would catch it before the valid exchange. The later wait for two data rows could then succeed on seeded plus bogus rows before the real exchange lands. With a bogus row, the list reads 2 right after the refused code, where it should read 1.

To detect that, the list has to be loaded first. So I obtain the coupons_unuses_list view right after the activity starts and wait until it holds exactly one data row, the seeded coupon. After the unknown-code toast has arrived, I assert that the count is still 1. I also assert that no alert dialog with a coupon_info view has appeared yet. The later wait already looks for that view, so checking its absence here matches how the test identifies the exchange-result dialog. A plain null check on getLatestAlertDialog would be too strict if the screen shows some other alert dialog while loading.

Moving the ListView declaration up means the second declaration further down has to go, or the test will not compile. The comment there explained both the counting rule and the meaning of two. Now the counting rule is explained at the first wait, so that comment keeps only the part about the seeded and exchanged coupons. The variable remains effectively final, so the existing lambdas still capture it unchanged.

Only assertNotNull and assertNotSame need new static imports from org.junit.Assert, placed in the existing alphabetical run. The paging test is left as it is. None of the existing assertions is dropped or loosened, and the expected strings, row order and the 8.5折 and 100M row checks stay exactly as they were.

@@ -10,6 +10,8 @@
 import static net.mirerex.afanti.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,6 +53,11 @@
         MyCouponsActivity activity = start(MyCouponsActivity.class);
         TextView exchange = (TextView) activity.findViewById(R.id.coupon_exchange);
         EditText code = (EditText) activity.findViewById(R.id.coupon_exchange_code);
+        ListView unused = (ListView) activity.findViewById(R.id.coupons_unuses_list);
+        // Data rows are counted as total items minus headers and footers. The seeded coupon must be
+        // listed before any exchange, so later counts are measured against a loaded list.
+        waitUntil(() -> unused.getAdapter() != null
+                && unused.getAdapter().getCount() - unused.getHeaderViewsCount() - unused.getFooterViewsCount() == 1);
 
         exchange.performClick();
         // An empty code is refused before any request is sent, so the toast can be checked at
@@ -61,6 +68,11 @@
         exchange.performClick();
         // An unknown code is refused only after a server round trip, so the toast is polled.
         waitUntil(() -> "请输入正确的兑换码".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must add nothing: the unused list still holds only the seeded coupon, and
+        // no exchange-result dialog has been shown.
+        assertEquals(1, unused.getAdapter().getCount() - unused.getHeaderViewsCount() - unused.getFooterViewsCount());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.coupon_info) == null);
 
         code.setText("AFT-FLOW-85");
         exchange.performClick();
@@ -70,9 +82,7 @@
         assertEquals("流量折扣券", ((TextView) dialog.findViewById(R.id.coupon_info)).getText().toString());
         assertEquals("流量充值8.5折", ((TextView) dialog.findViewById(R.id.coupon_value)).getText().toString());
 
-        ListView unused = (ListView) activity.findViewById(R.id.coupons_unuses_list);
-        // Data rows are counted as total items minus headers and footers. Two means the seeded
-        // coupon plus the exchanged one.
+        // Two data rows means the seeded coupon plus the exchanged one.
         waitUntil(() -> unused.getAdapter() != null
                 && unused.getAdapter().getCount() - unused.getHeaderViewsCount() - unused.getFooterViewsCount() == 2);
         waitUntil(() -> ((TextView) activity.findViewById(R.id.coupons_unused_count)).getText().toString().contains("2"));
@@ -118,18 +128,26 @@
         // The give button is taken from the row view that getView builds for the first data row.
         unused.getAdapter().getView(row, null, unused).findViewById(R.id.coupons_give_status).performClick();
         Dialog give = ShadowDialog.getLatestDialog();
+        // The give button must open the give dialog; without it there is nothing to fill in.
+        assertNotNull(give);
+        assertTrue(give.isShowing());
         ((TextView) give.findViewById(R.id.give_phone)).setText("13800000303");
         // The failure is queued only after the dialog is filled, so only the giveCoupons request
         // fails.
         server().failNext.add("giveCoupons");
         give.findViewById(R.id.sure).performClick();
         // The latest dialog after confirming is the loading dialog, which must be showing while
-        // the request is pending.
+        // the request is pending. It has to be a dialog of its own: if confirming opened none, the
+        // latest dialog would still be the give dialog and the checks below would say nothing
+        // about a loading dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(give, loading);
         assertTrue(loading.isShowing());
         waitUntil(() -> activity.getString(R.string.net_problem).equals(ShadowToast.getTextOfLatestToast()));
         // After the network-error toast, the loading dialog must be dismissed and not left over
         // the screen.
         assertFalse(loading.isShowing());
+        // The give failed, so the coupon still belongs to this account and stays in the unused list.
+        assertEquals(1, unused.getAdapter().getCount() - unused.getHeaderViewsCount() - unused.getFooterViewsCount());
     }
 }
